The game has no way to ask whether an ad is ready. Today the only route is to call a play method and see what happens. The video paths pop up a "Loading video……" toast when nothing is filled. The interstitial path sends a no-fill result back, and a banner request also sets off fresh loads on every slot. So the game can't grey out or hide a "watch video" button, or skip an interstitial or banner slot ahead of time. We want read-only readiness checks for each play path. Each check should follow exactly the same priority order as its play path, and should show nothing, log nothing and load nothing.

Every public entry point in this proxy both decides and acts. playVideo tries Facebook and then Unity. playVideo2 walks a seven-step chain that mixes Facebook placements 4, 5 and 6, AppLovin 1, 2 and 3, and Unity. playInterstitialAd walks six checks over AppLovin, Unity and Facebook. playBanner looks at five loaded flags across AppLovin and Smaato. In each case the first ready source is shown at once, and in every path except playBanner it is first logged through JniService.onEventNew. If none is ready, each path has its own visible fallback: a short toast for the two video paths, JniService.onVideoAdReward(2,3,param) for interstitials, and for banners nothing is shown, though all five slots are still asked to load.

The only question the game can ask is therefore "play it". To decide beforehand whether a reward button should be enabled, it has to trigger the real thing. A probe would show a toast to the player or fire a no-fill result into the reward handler, and either one is wrong for a UI check. The need is a set of side-effect-free queries, one per play path, each giving the answer the matching play method would reach.

I add four methods next to the paths they mirror: hasVideo, hasVideo2, hasInterstitialAd and hasBanner. Each returns a boolean built from the same readiness calls in the same order, joined with ||. Java's short-circuit evaluation means the calls run in the chain's order and stop at the first true one. That is exactly how far the if/else-if chain in the play method would get before choosing a branch. If any of the canPlay methods has side effects of its own, such as probably nudging a reload, the query triggers the same ones the play path would. It triggers nothing more.

I considered pulling each chain into a shared helper that returns the chosen source, so that the play method and the query could not drift apart. The chains are not uniform, though. Each branch pairs a different check with a different play call and a different event string, and the banner branches each remove a different set of slots. A shared abstraction would mean an enum or a switch per path that rewrites all four play methods. That is a much larger change to code whose ordering is also what decides the logged event strings, so I leave the play methods untouched. The javadoc on hasVideo2 says to keep it in step with playVideo2, and a test will guard the pairing.

hasBanner deliberately reads only isBannerLoaded1, smaatoAd.isBannerLoaded, isBannerLoaded2, smaatoAd.isBannerLoaded2 and isBannerLoaded3, the same flags playBanner tests. It does not call loadBanner. playBanner always asks all five slots to load at its end, and a query that did the same would quietly change network traffic every time the game polled. The caller would still have to call playBanner to get loads going. I state this in the comment so nobody expects the query to warm the slots.

Take an example for playVideo2. Suppose Facebook placements 4 and 5 are not ready but AppLovin video 1 is. playVideo2 logs "rewardvideohavafill,applovinAd RewardVideo1" with 20003 and plays AppLovin. hasVideo2 returns true and logs nothing. If every placement is empty, playVideo2 shows the "Loading video……" toast, while hasVideo2 returns false with no toast. For interstitials with nothing ready, playInterstitialAd sends onVideoAdReward(2,3,param) to the game, and hasInterstitialAd simply returns false and sends nothing.

Threading and init order need a moment's thought. Facebook, Unity and Smaato are initialised in a block posted to the main looper, while AppLovin is initialised right away. A query made before the posted block runs calls Facebook, Unity or Smaato readiness before their initAd. The play methods do exactly the same thing today, because they have no initEnd guard either. Those readiness calls most likely report not ready before init, so the queries should just return false in that window. I don't add an initEnd check to them. That would make a query disagree with its play method, which is the one property the queries must keep. The banner flags are plain fields that may be written from the UI thread. The query reads them the same way playBanner does, so it brings in no new race.

Nothing existing changes. The play methods keep their order, event strings, toasts and no-fill callback. removeBannerAtADType and the lifecycle forwarding are untouched, and initAd, onResume, onPause and onDestroy behave as before for the activity. The new methods are additive public members. The game side probably reaches them through the same JNI bridge it uses for the play methods, which still has to be wired up there.

The class header describes the proxy as a set of play methods with fallbacks. I add a sentence saying that matching has* methods answer whether the same chain would find a ready ad, without showing, logging or loading. That way the header stays accurate.

A test should pin the pairing. Stub each network's readiness so exactly one source in a chain is ready, once for each position. For each case, check that the query returns true and that the play method picks that same source, shown by its event string. With all sources not ready, the query should return false and the play method should reach its fallback. A second check should confirm that hasBanner never triggers a banner load and that no query ever calls JniService.

@@ -4,7 +4,8 @@
  * chosen source through JniService.onEventNew, and then shows it. When nothing is ready, it shows
  * a toast or sends a result back to the game. Showing a banner removes every other banner slot for
  * that ad type and then asks all slots to load again. Lifecycle calls are passed on only after the
- * init block posted to the main thread has finished.
+ * init block posted to the main thread has finished. Matching has* methods report whether the same
+ * chain would find a ready ad, without showing it, logging an event or starting any loads.
  */
 package com.elvario.ad;
 
@@ -60,6 +61,14 @@
 		} else {
             Toast.makeText(AppActivity.activity, "Loading video……", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports whether playVideo would find a ready ad, checking Facebook and then Unity. Nothing is
+     * shown or logged, and no toast appears when the answer is false.
+     */
+    public boolean hasVideo() {
+        return facebookAd.canPlayVideo() || unityAd.canPlayVideo();
     }
 
     /**
@@ -94,6 +103,20 @@
         }
     }
 
+    /**
+     * Reports whether playVideo2 would find a ready placement, checking in the same order. Keep
+     * this in step with the chain in playVideo2. Nothing is shown or logged.
+     */
+    public boolean hasVideo2() {
+        return facebookAd.canPlayVideo4()
+                || facebookAd.canPlayVideo5()
+                || applovinAd.canPlayVideo()
+                || facebookAd.canPlayVideo6()
+                || applovinAd.canPlayVideo2()
+                || unityAd.canPlayVideo()
+                || applovinAd.canPlayVideo3();
+    }
+
 	/**
 	 * Unlike the video paths, having no fill is reported to the game through
 	 * JniService.onVideoAdReward rather than a toast. This means the caller always gets a response
@@ -123,6 +146,19 @@
 		}
 	}
 
+    /**
+     * Reports whether playInterstitialAd would find a ready ad, checking in the same order. When
+     * the answer is false, no result is sent to the game, unlike playInterstitialAd.
+     */
+    public boolean hasInterstitialAd() {
+        return applovinAd.canPlayInterstitialAd1()
+                || unityAd.canPlayInterstitialAd1()
+                || applovinAd.canPlayInterstitialAd2()
+                || facebookAd.canPlayInterstitialAd()
+                || applovinAd.canPlayInterstitialAd4()
+                || unityAd.canPlayInterstitialAd2();
+    }
+
 	/**
 	 * Priority order is AppLovin slot 1, Smaato slot 1, AppLovin slot 2, Smaato slot 2, AppLovin
 	 * slot 3. Each branch shows one slot and removes the others for this adType, so only one
@@ -177,6 +213,18 @@
         smaatoAd.loadBanner2();
 	}
 
+    /**
+     * Reports whether playBanner would find a loaded slot, reading the same five flags. Unlike
+     * playBanner, this removes no banner and asks no slot to load.
+     */
+    public boolean hasBanner() {
+        return applovinAd.isBannerLoaded1
+                || smaatoAd.isBannerLoaded
+                || applovinAd.isBannerLoaded2
+                || smaatoAd.isBannerLoaded2
+                || applovinAd.isBannerLoaded3;
+    }
+
 	/**
 	 * Clears all five banner slots, AppLovin and Smaato alike, for the given ad type.
 	 */
